In the image chat, startChat puts the user's message and the "generating" placeholder into the conversation only after the model run has been started. A reply that streams in quickly can therefore land above its own question, have the generating text glued onto it, and lose its first words. List changes from different threads are not coordinated either.

Question and placeholder should always be in place before any reply text can arrive, and each change made by this class to the conversation should be atomic. Return values, ids and error texts stay as they are; on a failed start the generating text may briefly precede the error.

The trouble is one of order. startChat first asks the model to start, works out success and code, and only then builds the user's item, stores it, posts it, and calls updateItem for the placeholder. The run is asynchronous, so from the moment arun is entered its chunks can arrive on another thread. Nothing in the present lines makes them wait for the bookkeeping that follows.

I know that AiCallCallbacks delivers streamed text through updateItem with status 0 and sets running to false on this view model. Those calls probably come from a thread owned by the model library, while startChat is probably called from the UI thread. If that holds, the window between arun and the final updateItem in startChat is a genuine race, even if it is usually won.

Take the numbers the comments already use: the reply id is "1006" and the question's id is "1005_msg". Suppose the chunk "Hel" with status 0 arrives before startChat has stored anything. updateItem finds no entry for "1006" and creates one holding "Hel". Then startChat stores "1005_msg", which the LinkedHashMap places after the reply. The answer now stands above the question, and later puts on the same keys do not move either of them.

It gets worse on the next step. startChat calls updateItem for "1006" with status 2 and the generating text. The existing entry has status 0, so the text is appended, and the reply reads "Hel" followed by the generating text, now with status 2. When "lo" arrives, the entry counts as a placeholder and is replaced, leaving just "lo". If "Hel" had been the whole answer, the generating text would simply stay attached to it.

The direct cure is to list both entries before the model is called. Under the new order "1005_msg" goes in first and "1006" second with status 2. "Hel" then finds a placeholder and replaces it, and "lo" finds status 0 and is appended, which gives "Hello" below its question. This holds however early the first chunk arrives, because the run does not exist until both entries do.

I considered leaving the order alone and having updateItem notice a late placeholder, for instance by ignoring status 2 when text is already present. That would save the words but not the position, since the question would still be inserted after the reply. It would also change what updateItem does for error texts, which use the same status. Buffering chunks until startChat finishes would need extra state for something that ordering gives for free.

Ordering does not settle everything, though. updateItem reads the old entry, concatenates, stores and then copies all values for the list. If two threads are in there together, one can overwrite the other's text, and copying a LinkedHashMap while another thread inserts into it is not safe at all. So I want the lookup, the append, the store and the snapshot to run as one step.

For the monitor I choose the items map itself. The existing lock object is there for the player, and tying playback to streaming text would make two unrelated things wait for each other. The map is public, and I know that AIImageUnderstandingActivity also puts entries into it directly, so a monitor that any holder of the map can already reach is the practical choice. Those outside puts do not take it yet; the comment on items should ask for it, and adapting that caller is a separate step.

Posting belongs inside the same block. If the snapshot were taken under the monitor but posted after leaving it, two threads could post in the opposite order and the older list would end up as the last one observers receive. postValue only hands the value over for later delivery, so holding the monitor around it is cheap. Java monitors are reentrant, so the question helper can hold the map and still call updateItem.

The storing and posting code stands twice today, once in updateItem and once in startChat, with the same lazy creation of itemLiveData and listLiveData. Putting the monitor around two copies invites them to drift apart, so both should go through one private method. The lazy creation keeps its null checks, which matters because the activity assigns listLiveData itself and that instance must not be replaced. The comment on the LiveData fields has to name the new place of creation.

A failed start needs a little care. At present the question is stored and then the error text, for example "Error:-1", under the reply id with status 2. With the new order the placeholder is already there when the failure is known. Its status is 2, so updateItem replaces it, and the entry ends up with exactly "Error:-1" and status 2 again. The only difference is that the generating text is posted first; when startChat runs on the main thread, the later pending value supersedes it before delivery.

The flag keeps its meaning. running becomes true before the question is listed, and on failure it is still cleared before the error text is posted. On success startChat does not touch it again, which is important because a very short reply may already have finished and cleared it. The early exits for an active run, empty text and an oversized image come before all this, so they still leave the list untouched.

The bare 2 now matters in three spots: the check in updateItem, the placeholder and the error text. I give it a private name so that the link between posting a placeholder and replacing it can be read from the code. The value stays 2, because items carry it to the UI. The ids also keep their formulas; only the moment at which the question's time is read moves, to just before the run instead of just after it.

A test should use a fake model whose arun calls updateItem synchronously with the given tag before returning 0. With chunks "Hel" and "lo" the map must contain the question first and then one reply reading "Hello" with status 0. A second case returns a non-zero code without any chunk and expects the question, then "Error:" plus that code, a false result and running cleared. A third can call updateItem for one id from two threads and check that the final length equals the sum of all chunks.

@@ -2,10 +2,11 @@
  * Runs an image-and-text chat with a language model and keeps the conversation as list items for
  * the UI. The constructor builds an image-understanding LLM (2048 max tokens, window memory of 5),
  * registers callbacks on it, and stores it in a shared holder whose secondary slot points back to
- * this view model. startChat checks the input, starts an asynchronous run tagged with a generated
- * id, posts the user's message and then a placeholder reply under that id. updateItem later grows
- * or replaces that reply and reposts both the changed item and a full list snapshot. onCleared
- * detaches the holder, stops the model and stops any playback.
+ * this view model. startChat checks the input, lists the user's message and a placeholder reply,
+ * and only then starts an asynchronous run tagged with the placeholder's id, so every chunk finds
+ * its place already in the list. updateItem later grows or replaces that reply and reposts both
+ * the changed item and a full list snapshot; list changes made here hold the monitor of items.
+ * onCleared detaches the holder, stops the model and stops any playback.
  */
 package app.viewmodel;
 
@@ -40,8 +41,15 @@
 public class AiImageChatViewModel extends ViewModel {
 
     /**
-     * These LiveData fields start null and are only created on the first post in updateItem or
-     * startChat, so an observer that reads them earlier sees null.
+     * Status of a reply entry whose text is only a stand-in for streamed text, such as the
+     * generating hint or an error. The next updateItem call for its id replaces that text.
+     */
+    private static final int STATUS_PLACEHOLDER = 2;
+
+    /**
+     * These LiveData fields start null. itemLiveData and listLiveData are created by postItem on
+     * the first post unless a caller has set them before, so an observer that reads them earlier
+     * sees null.
      */
     public      androidx.lifecycle.MutableLiveData<AIChatImageUnderstandingListItem> itemLiveData;
     public      androidx.lifecycle.MutableLiveData<List<AIChatImageUnderstandingListItem>> listLiveData;
@@ -52,6 +60,10 @@
     /**
      * Keyed by message id; LinkedHashMap keeps insertion order, and put on an existing key
      * replaces the value without moving it, so a reply stays where its placeholder was.
+     *
+     * The map is guarded by its own monitor: this class reads, changes and copies it only inside
+     * synchronized (items), since streamed text may arrive on another thread than startChat.
+     * Code elsewhere that puts entries directly should take the same monitor.
      */
     public final LinkedHashMap<String, AIChatImageUnderstandingListItem> items = new LinkedHashMap<>();
 
@@ -89,8 +101,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set true by startChat before the model is called; startChat itself clears it only when the
-     * start fails.
+     * Set true by startChat before the question is listed and the model is called; startChat
+     * itself clears it only when the start fails.
      */
     public volatile boolean running = false;
     public volatile AudioPlayCallback player = null;
@@ -120,32 +132,68 @@
      * An existing entry whose status is not 2 has the new text appended; a status-2 entry, like
      * the placeholder startChat posts, is replaced. Example: placeholder "generating", then
      * ("Hel", 1) gives "Hel", then ("lo", 1) gives "Hello".
+     *
+     * Lookup, append and store run as one step under the monitor of items, so two calls for the
+     * same id cannot overwrite each other's text.
      */
     public final void updateItem(String msgId, int status, String content) {
-        AIChatImageUnderstandingListItem itemD = items.get(msgId);
-        if (itemD != null && itemD.getStatus() != 2) {
-            content = itemD.getMsg() + content;
-        }
-
-        // The second argument is 1 here, where startChat's user item uses 0.
-        AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(msgId,
-                1, content);
-
-        item.setType(0);
-        item.setStatus(status);
-        items.put(msgId, item);
-
-        if (itemLiveData == null) {
-            itemLiveData = new androidx.lifecycle.MutableLiveData<>();
-        }
-        itemLiveData.postValue(item);
-
-        // A fresh copy of the values is posted, so observers never hold the live map.
-        List<AIChatImageUnderstandingListItem> list = new ArrayList<>(items.values());
-        if (listLiveData == null) {
-            listLiveData = new androidx.lifecycle.MutableLiveData<>();
-        }
-        listLiveData.postValue(list);
+        synchronized (items) {
+            AIChatImageUnderstandingListItem itemD = items.get(msgId);
+            if (itemD != null && itemD.getStatus() != STATUS_PLACEHOLDER) {
+                content = itemD.getMsg() + content;
+            }
+
+            // The second argument is 1 here, where postQuestion's user item uses 0.
+            AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(msgId,
+                    1, content);
+
+            item.setType(0);
+            item.setStatus(status);
+            postItem(msgId, item);
+        }
+    }
+
+    /**
+     * Stores the item under msgId, then posts the item and a snapshot of the whole list. Posting
+     * happens inside the monitor as well, so the snapshot posted last is always the newest one.
+     */
+    private void postItem(String msgId, AIChatImageUnderstandingListItem item) {
+        synchronized (items) {
+            items.put(msgId, item);
+
+            if (itemLiveData == null) {
+                itemLiveData = new androidx.lifecycle.MutableLiveData<>();
+            }
+            itemLiveData.postValue(item);
+
+            // A fresh copy of the values is posted, so observers never hold the live map.
+            List<AIChatImageUnderstandingListItem> list = new ArrayList<>(items.values());
+            if (listLiveData == null) {
+                listLiveData = new androidx.lifecycle.MutableLiveData<>();
+            }
+            listLiveData.postValue(list);
+        }
+    }
+
+    /**
+     * Lists the user's question and, right after it, the placeholder of its reply under usrTag,
+     * the id the run is started with. Both go in under one hold of the monitor, so no other
+     * holder can put an entry between them.
+     */
+    private void postQuestion(String text, String usrTag) {
+        synchronized (items) {
+            // User message id: millis plus text hash, suffixed "_msg". Millis 1000 and hash 5 give
+            // "1005_msg", kept apart from the reply id "1006" by the +1 and the suffix.
+            String msgId = Strings.concat(String.valueOf(System.currentTimeMillis() + text.hashCode()), "_msg");
+            AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(msgId,
+                    0, text);
+            item.setType(0);
+            postItem(msgId, item);
+
+            // The first streamed chunk replaces this text rather than being appended to it.
+            updateItem(usrTag, STATUS_PLACEHOLDER,
+                    appContext.getString(R.string.ysai_generating_content));
+        }
     }
 
     /**
@@ -167,7 +215,8 @@
 
     /**
      * Returns false with no list change while a run is active, for empty text, or for an image
-     * over 4194304 bytes; a failed model start still posts the user message and an error item.
+     * over 4194304 bytes. After these checks the user message and a placeholder reply are listed
+     * before the model is called; a failed model start turns the placeholder into an error item.
      */
     public final boolean startChat(String text, byte[] image, boolean hasImage) {
         if (running) {
@@ -190,6 +239,10 @@
         final String usrTag = String.valueOf(System.currentTimeMillis() + 1L + text.hashCode());
         boolean started = true;
         running = true;
+
+        // Question and placeholder must be listed before the run exists: its first chunk may
+        // arrive on another thread while arun has not even returned.
+        postQuestion(text, usrTag);
 
         Integer failCode = -1;
         PlatformChannelHandler holder = this.llmHolder;
@@ -214,7 +267,8 @@
                     ret = ((LLM) holder.primary).arun(text, usrTag);
                 }
                 // Any non-zero return code from arun is treated as a failed start and becomes the
-                // error code.
+                // error code. After a zero the reply may already be streaming, or even be complete,
+                // so neither the list nor running is touched from here on.
                 if (ret != 0) {
                     started = false;
                 }
@@ -228,33 +282,10 @@
         boolean success = runningState.first;
         Integer code = runningState.second;
 
-        // User message id: millis plus text hash, suffixed "_msg"; with the numbers above that
-        // gives "1005_msg", kept apart from the reply id by the +1 and the suffix.
-        String msgId = Strings.concat(String.valueOf(System.currentTimeMillis() + text.hashCode()), "_msg");
-        AIChatImageUnderstandingListItem item  = new AIChatImageUnderstandingListItem(msgId,
-                0, text);
-        item.setType(0);
-        items.put(msgId, item);
-
-        if (itemLiveData == null) {
-            itemLiveData = new androidx.lifecycle.MutableLiveData<>();
-        }
-        itemLiveData.postValue(item);
-
-        List<AIChatImageUnderstandingListItem> list = new ArrayList<>(items.values());
-        if (listLiveData == null) {
-            listLiveData = new androidx.lifecycle.MutableLiveData<>();
-        }
-        listLiveData.postValue(list);
-
-
-        // Status 2 marks the placeholder, so the first streamed chunk replaces it rather than
-        // being appended; a failure shows for example "Error:-1".
-        if (success) {
-            updateItem(usrTag, 2, appContext.getString(R.string.ysai_generating_content));
-        } else {
+        // On a failed start the error text, for example "Error:-1", replaces the placeholder.
+        if (!success) {
             running = false;
-            updateItem(usrTag, 2, "Error:" + code);
+            updateItem(usrTag, STATUS_PLACEHOLDER, "Error:" + code);
         }
         return success;
 
